The company-name suggestion list always marks the typed text in one fixed green, and the match is strictly case-sensitive. Typing "abc" leaves "ABC" in a name unmarked. The marking is also built by pasting the name into HTML markup. A name that itself contains markup-like characters can therefore show up differently from the stored name. Screens reusing this adapter need to choose the mark colour and whether letter case is ignored. Company names must always appear exactly as stored. Today's look must stay the default: green and case-sensitive.

Today getView takes the name of the current bean and, when searchData is non-empty, runs text.replace(searchData, "<font color = '#01C257'>" + searchData + "</font>"). It hands the result to Html.fromHtml and sets that on the TextView. The colour is fixed inside a string literal. The comparison is the plain, case-sensitive matching of String.replace. The name is treated as HTML source rather than as text.

That has three effects that matter for an autocomplete list of company names. A caller cannot pick a different highlight colour, even though the adapter serves two fields on the edit screen, one for the account set name and one for the customer name, and a reused adapter may sit on a differently themed screen. Letters in a different case are never marked, so a user who types "abc" sees no mark on a name spelled "ABC". And because the name goes through Html.fromHtml, any name that contains "&lt;" shows as "<", and a fragment like "<乙>" is probably read as a tag and dropped. The same goes for a typed search string that contains such characters: it is spliced straight into the markup.

I want two options on the adapter, a highlight colour and a case-insensitive switch. Both default to what the screen shows today, green and case-sensitive, so the existing callers in the edit activity, which only call the constructor, setNewDataList, setSearchData, getCount and getItem, see no difference unless they opt in.

The most direct extension of the present code would be to keep the HTML route and format the colour into the font tag. That keeps the markup problem, and case-insensitive matching does not fit String.replace at all. I would have to lower-case a copy of the name, find positions in it, and splice tags into the original. Lower-casing can change string length for some characters, so positions found in the copy are not reliable in the original. Instead I will build a SpannableString from the untouched name and put a ForegroundColorSpan over each match. The colour is then just an int. The name is never parsed, so it appears exactly as stored. The deprecated single-argument Html.fromHtml also goes away, and with it the Html import.

For finding matches I will use String.regionMatches with the ignoreCase flag taken from the new option. regionMatches compares character by character at a given offset, so the match range in the original string is exactly index to index plus the search length. No index translation between a lowered copy and the original is needed. With the flag false it is an exact comparison, so one loop serves both modes.

The loop must mark the same occurrences that String.replace marks today. replace scans left to right and does not overlap matches. After a hit it continues after the replaced region. My loop does the same: on a match it sets the span and advances by the search length, otherwise it advances by one. For "aaa" with search "aa", replace gives one marked "aa" followed by a plain "a", and the loop marks positions 0 to 2 and then stops, because index 2 is greater than 3 minus 2. That is the same outcome.

Bounds: the loop runs while index <= text.length() - keyLength. The last start at which a full match fits is text.length() - keyLength, so this is inclusive and correct. I return the plain name early when searchData is empty, which keeps today's "no highlight when nothing is typed" behaviour. I also return early when searchData is longer than the name, since nothing can match and the subtraction would go negative. The loop would simply not run in that case, but the early return states the intent. When there is no match at all, the SpannableString carries no spans and renders like the plain name, so the result does not depend on whether a match was found.

The empty-name branch in getView stays as it is, setting "". The non-empty branch shrinks to a single call into a new private helper that returns a CharSequence. I keep the "公司名称" comment and fold into it a note that the typed part is marked in the configured colour, since the old "改变颜色" comment describes code that no longer exists.

For the default colour I will write a constant with the ARGB value 0xFF01C257, which is the same green as the '#01C257' in today's markup with full opacity. A font colour from HTML renders opaque, so the look is unchanged. A literal int avoids calling Color.parseColor in a static initialiser, which would add an import and make the class harder to load off-device. The field highlightColor starts at that constant, and highlightIgnoreCase starts at false.

The setters setHighlightColor(int) and setHighlightIgnoreCase(boolean) store the value and call notifyDataSetChanged. The marks are computed in getView, so visible rows must be rebound to pick up the change. That mirrors setSearchData, which already notifies for the same reason. I also add plain getters. A screen that toggles case sensitivity from a preference can then read the current state back without keeping its own copy. The setters and getters are new public names, but nothing existing is renamed, and the constructor and the filter are untouched.

Example one: the name is "ABC科技abc" and the typed text is "abc". Today the HTML becomes "ABC科技<font color = '#01C257'>abc</font>", so only the trailing lowercase run is green. With the new lines and default settings, regionMatches(false, ...) fails at 0 and matches at 5, so the same characters 5 to 8 get the green span, as before. After setHighlightIgnoreCase(true), the loop also matches at 0, marks 0 to 3, jumps to 3, fails at 3 and 4, and matches at 5. Both runs are green.

Example two: the name is "甲&lt;乙" and nothing is typed. Today Html.fromHtml turns the entity into "<" and the row reads "甲<乙". With the new lines the early return hands the raw string to setText, and the row shows the six-character name "甲&lt;乙" as stored. If the user types "&lt", the current code splices that into markup and the result depends on how the HTML parser treats the broken entity. The new code simply colours characters 1 to 4.

Tests should pin down several behaviours. Default settings match only exact case. Ignore-case matches mixed case. Overlapping candidates are marked non-overlapping from the left, as in the "aaa"/"aa" case. A search string longer than the name yields the plain name with no spans. Every span carries the configured colour, checked on the ForegroundColorSpan objects via getSpans. The rendered text equals the stored name character for character. And changing either option triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 package com.lemon.accountset;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,15 @@
 
     private String searchData;
 
+    //联动高亮的默认颜色 #01C257
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF01C257;
+
+    //联动高亮的颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    //联动高亮是否忽略大小写
+    private boolean highlightIgnoreCase = false;
+
     public CompanySearchAdapter(List<SearchCompanyListBean.DataBean> mList, Context context) {
         this.mList = new ArrayList<>();
         this.mUnfilteredData = new ArrayList<>();
@@ -67,6 +78,30 @@
     public void setSearchData(String searchData) {
         this.searchData = searchData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置联动高亮的颜色(ARGB 颜色值),默认绿色 #01C257
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * 设置联动高亮是否忽略大小写,默认区分大小写
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
 
     @Override
@@ -101,24 +136,35 @@
 
         if (!TextUtils.isEmpty(text)) {
 
-            //公司名称
-
-            String companyName =  text;
-
-            if (!TextUtils.isEmpty(searchData)){
-
-                //改变颜色
-                companyName = text.replace(searchData, "<font color = '#01C257'>" + searchData + "</font>");
-
-
+            //公司名称,输入的字段按设置的颜色标出
+            vh.text1.setText(buildHighlightedText(text));
+        } else {
+            vh.text1.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 把公司名称中与输入字段相同的部分标成高亮颜色,名称本身按原样显示
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (TextUtils.isEmpty(searchData) || searchData.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = searchData.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(highlightIgnoreCase, index, searchData, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
             }
-
-                vh.text1.setText(Html.fromHtml(companyName));
-        } else {
-            vh.text1.setText("");
-        }
-
-        return convertView;
+        }
+        return spannable;
     }
 
     static class ViewHolder {
